The order amount set through setAmountExceptFreight only takes effect on the next keystroke. If the order shrinks after points are typed, the old, too large amount stays and is handed back on confirm. The hint shows only the balance, so nobody learns how much this order can take. Please keep the field within the current order's limit at all times, and show that limit when it is below the balance. If nothing can be applied, the option should be unticked, disabled and emptied. A missing order amount must not crash typing, and any typed zero should clear on return.

The order amount enters this fragment through setAmountExceptFreight, which today only stores the value. The one place that acts on it is the text listener, so the limit is enforced when the text changes and at no other moment. The hint and the enabled state of the checkbox are set once, in onActivityCreated, and both look at User.get().consumeBalance alone. Nothing ties what is on the screen to the order being paid for.

Take a balance of 50 and an order amount of 80. Typing 60 passes the first comparison, fails the second and becomes 50, which is right. If the host then passes 30, the present setter assigns the field and returns. The text still reads 50, and CommodityPayWayDialog picks up that string through getUseExpenseAmount when the user confirms. With the new behaviour the same call rewrites the text to 30 at once, and the hint behind it becomes "剩余购物积分:50.00,本单最多可用:30.00".

The cause is that the limit has no single home. It is spread over two branches in the listener, and the checkbox check knows only half of it. I want one function that answers how much can be applied, namely the smaller of the order amount and the balance, and everything else should ask it. The listener then needs a single comparison: if the typed value is above that figure, replace it with that figure.

That single comparison gives the same results as the two branches. When the text is above the order amount, the old code writes the minimum of the two, and so does the new one. When the text is within the order amount but above the balance, the balance is necessarily the smaller figure, so the minimum is the balance again. Typing 100 against 80 and 50 still gives 50, and so does typing 60.

I could cap inside getUseExpenseAmount, but then the user would see 50 in the field while 30 goes to the host, which is worse than either number alone. I could also leave it to the dialog to refresh the text, but the dialog has no reason to know about the balance rule. The setter is where the news arrives, so it should bring the screen in line there.

The setter may well run before the fragment has a view, and touching the synthetic view properties at that point would fail. So it stores the value always and updates the widgets only when view is not null. The early case is covered by making the same update in onActivityCreated, after the input filter is installed. That call replaces both the one-off hint assignment and the one-off checkbox check, so there is only one path that sets them.

The lateinit property is a related trap. If non-empty text reaches the listener before the host has supplied an amount, for instance while view state is being restored, reading it throws. Testing isInitialized would avoid that, but a nullable property says the same thing more directly. While it is null the balance is the only limit, and once the real amount arrives the setter tightens the text. The public signature keeps its non-null BigDecimal, so the dialog's call compiles as it stands.

An order that can take nothing needs care. Today only a balance of zero or less disables the checkbox; an order amount of zero leaves it usable although every entry would be cut to zero. Disabling it alone is not enough, because a box already ticked could then no longer be unticked by hand. So I untick it, which disables the amount field through the existing checked-change listener, and I empty the text. If a later order amount is positive, the checkbox is enabled again, and the user decides afresh whether to tick it.

The second figure in the hint appears only when the usable amount is below the balance; otherwise it would repeat the first, and the hint stays as it is now. The balance keeps its half-up rounding. The limit I round down, since a figure announced as a maximum should not promise more than the cap allows: 30.005 shows as 30.00, not 30.01.

Since the hint now carries the order's limit, whatever hides it matters more. onResume clears a zero so that the hint comes back, but it compares with ==, which for BigDecimal is equals and takes scale into account. A typed 0 is cleared, while 0.00 has scale 2 and stays, assuming the toBigDecimal extension keeps the scale as typed. Checking signum against 0 treats every spelling of zero alike.

Tests should pin down the shrinking order first: balance 50, order 80, text 60 becoming 50, then order 30 giving 30 with no keystroke. Next come an order amount passed before the view exists, text arriving with no order amount set, and an order of zero with the box ticked, which should end unticked, disabled and empty. One check that raising the order from 30 to 80 leaves a typed 30 alone is also worthwhile, because the limit should only ever lower what the user entered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply part of their shopping-points balance: a checkbox enables the amount field,
  * and a text listener caps the typed value by the order amount excluding freight and by
- * consumeBalance. The host passes that order amount in through setAmountExceptFreight and later
- * reads the checkbox state and the amount as text.
+ * consumeBalance. The host passes that order amount in through setAmountExceptFreight, again
+ * whenever it changes, and later reads the checkbox state and the amount as text. The hint shows
+ * the balance and, where it is lower, the most this order can take.
  */
 package com.norberex.hd.activities.fragment
 
@@ -26,10 +27,10 @@
 class InputExpenseAmountFragment : BasicSupportFragment() {
 
     /**
-     * lateinit, so setAmountExceptFreight must be called before the first keystroke reaches the
-     * text listener.
+     * Null until the host calls setAmountExceptFreight; until then only the balance limits the
+     * amount.
      */
-    private lateinit var amountExceptFreight: BigDecimal
+    private var amountExceptFreight: BigDecimal? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_input_expense_amount, container, false)
@@ -40,16 +41,10 @@
         mUseExpenseAmountCheckBox.setOnCheckedChangeListener { _, checked ->
             mExpenseAmountEditText.isEnabled = checked
         }
-        // With no positive balance, the checkbox is disabled and the user cannot enable the field
-        // through it.
-        if (User.get().consumeBalance <= BigDecimal.ZERO) {
-            mUseExpenseAmountCheckBox.isEnabled = false
-        }
-
         // Assigning a new array replaces any filters set in the layout.
         mExpenseAmountEditText.filters = arrayOf(CashierInputFilter())
 
-        mExpenseAmountEditText.hint = "剩余购物积分:".append(User.get().consumeBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+        showUsableAmount()
         mExpenseAmountEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -63,18 +58,7 @@
                 // The listener detaches itself while it rewrites the text; otherwise setText would
                 // call onTextChanged again.
                 mExpenseAmountEditText.removeTextChangedListener(this)
-                if (mExpenseAmountEditText.text.isNotEmpty()) {
-                    // Above the amount excluding freight, the smaller of it and the user's balance
-                    // is applied; else the balance caps the amount.
-                    if (mExpenseAmountEditText.text.toString().toBigDecimal() > amountExceptFreight) {
-                        // For example, with amountExceptFreight 80 and balance 50, typing 100
-                        // becomes 50. Typing 60 passes this check and is cut to 50 by the next
-                        // one.
-                        mExpenseAmountEditText.setText(amountExceptFreight.min(User.get().consumeBalance).toPlainString())
-                    } else if (mExpenseAmountEditText.text.toString().toBigDecimal() > User.get().consumeBalance) {
-                        mExpenseAmountEditText.setText(User.get().consumeBalance.toPlainString())
-                    }
-                }
+                capExpenseAmount()
 
                 // setText moves the caret to the start, so it is put back at the end.
                 mExpenseAmountEditText.setSelection(mExpenseAmountEditText.length())
@@ -86,15 +70,52 @@
 
     override fun onResume() {
         super.onResume()
-        // On return to the screen, a value equal to BigDecimal.ZERO is cleared so that the hint
-        // showing the balance appears again.
-        if (mExpenseAmountEditText.text.isNotEmpty() && mExpenseAmountEditText.text.toString().toBigDecimal() == BigDecimal.ZERO) {
+        // On return to the screen, a zero amount is cleared, whatever its number of decimals, so
+        // that the hint showing the balance and the order's limit appears again.
+        if (mExpenseAmountEditText.text.isNotEmpty() && mExpenseAmountEditText.text.toString().toBigDecimal().signum() == 0) {
             mExpenseAmountEditText.setText("")
         }
     }
 
     fun setAmountExceptFreight(amountExceptFreight: BigDecimal) {
         this.amountExceptFreight = amountExceptFreight
+        // Before the view exists there is nothing to update; onActivityCreated does it then.
+        if (view != null) {
+            showUsableAmount()
+        }
+    }
+
+    /**
+     * The most that can be applied: the smaller of the order amount excluding freight and the balance.
+     */
+    private fun usableAmount(): BigDecimal =
+            amountExceptFreight?.min(User.get().consumeBalance) ?: User.get().consumeBalance
+
+    /**
+     * Brings the checkbox, the hint and the typed amount in line with usableAmount.
+     */
+    private fun showUsableAmount() {
+        val usable = usableAmount()
+        mUseExpenseAmountCheckBox.isEnabled = usable > BigDecimal.ZERO
+        if (usable <= BigDecimal.ZERO) {
+            // The user cannot untick a disabled checkbox, so it must not stay ticked.
+            mUseExpenseAmountCheckBox.isChecked = false
+            mExpenseAmountEditText.setText("")
+        }
+        var points = User.get().consumeBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        if (usable < User.get().consumeBalance) {
+            // Rounded down, so that the hint never promises more than the cap allows.
+            points += ",本单最多可用:" + usable.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+        }
+        mExpenseAmountEditText.hint = "剩余购物积分:".append(points)
+        capExpenseAmount()
+    }
+
+    private fun capExpenseAmount() {
+        val usable = usableAmount()
+        if (mExpenseAmountEditText.text.isNotEmpty() && mExpenseAmountEditText.text.toString().toBigDecimal() > usable) {
+            mExpenseAmountEditText.setText(usable.toPlainString())
+        }
     }
 
     fun isUseExpenseAmountChecked(): Boolean = mUseExpenseAmountCheckBox.isChecked
